The first-run intro only moves when the user swipes or taps Next. Anyone who does neither stays on the first page indefinitely and never sees the rest. The intro should advance to the next page on its own after a few seconds. It should stop on the last page so Done stays the user's choice. It should never pull a page away while the user is dragging it, and it should not run while the screen is in the background. Skip, Next and Done must keep working and keep finishing with RESULT_OK as they do now.

Right now the activity sets up a ViewPager with a four-page FragmentPagerAdapter. A SimpleOnPageChangeListener overrides only onPageSelected, and that only calls showButtons. Nothing else makes the pager move: the only paths forward are a swipe or the Next button's click handler, which calls setCurrentItem with the current item plus one. The intro is fully passive. A user who opens the app and waits sees page 0 until they act.

What I want is a timed step forward that reads as a guided tour. It must also give way to the user whenever they take over. I'll use a Handler bound to the main looper and a single Runnable that moves the pager one page forward. I prefer this to a Timer or a background thread because the action touches views and must run on the UI thread anyway. postDelayed and removeCallbacks on one Runnable instance also make it easy to restart the countdown: cancel, then post again. There is never more than one pending step.

The Runnable reads viewPager.getCurrentItem() when it runs, not when it was posted, and does nothing if that is the last page. The last-page test is already written inline in showButtons as position == viewPager.getAdapter().getCount() - 1. I'll move it into a small isLastPage helper so showButtons, the Runnable and the scheduler all use one definition. The button visibility rules in showButtons stay exactly as they are.

Scheduling goes through scheduleAutoAdvance. It always cancels first, then posts only if the current page is not the last one. Because it cancels first, it is safe to call from several places without stacking callbacks. cancelAutoAdvance is just removeCallbacks on the Runnable.

The page-change listener is where the user gets priority. In onPageSelected I keep the showButtons call and add a reschedule, so every page gets a full delay counted from when it is chosen. That covers swipes, the Next button and the automatic step, since all three go through setCurrentItem or a drag. I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is cancelled, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE it is rescheduled. That matters when a user drags part way and lets the page snap back: no page is selected, so without the idle case the countdown would stay cancelled for good. SCROLL_STATE_SETTLING is left alone. A settle after a drag release is usually followed by onPageSelected and then idle, and both reschedule.

Lifecycle decides when the timer may run at all. I schedule in onResume and cancel in onPause, with the cancel before super.onPause(). That keeps the handler from moving pages while another activity covers the intro or the app is in the background. It also handles Skip and Done: finish() leads to onPause, so no step fires after the intro has returned RESULT_OK. The click handlers keep their current bodies. The Runnable only runs after onResume has posted it, so viewPager is set by then, since onCreate assigns it before the activity can resume.

Two edge cases need a look. After a configuration change, the ViewPager restores its own position, and that can fire onPageSelected before onResume. That may schedule once early, but onResume cancels and schedules again, so only one step is pending. The other is reaching the last page by any route. onPageSelected then calls scheduleAutoAdvance, which cancels whatever was pending and, since isLastPage is true, posts nothing. Done stays the only way forward, and the intro waits there as long as the user likes.

For concrete values, take the default delay of 5000 ms and a user who opens the intro and touches nothing. Today the pager is still on position 0 after any amount of time. With the change, position 0 becomes 1 after about 5 seconds, 2 after about 10 and 3 after about 15. At 3, showButtons hides Skip and Next and shows Done, and no further step is posted. In a second case, the user taps Next at 3 seconds on page 0. The pager moves to 1, onPageSelected restarts the countdown, and page 1 gets its own full 5 seconds. It does not advance after the 2 seconds left from page 0.

The delay is a named constant with a short comment, not a literal buried in the scheduler, so it is easy to tune. I'm not adding a setting or an intent extra for it. MainActivity starts the intro with startActivityForResult and only cares about the result code. Nothing about the result, the request code or the visible buttons changes for it.

I also considered stopping auto-advance for good after the first manual interaction instead of restarting the countdown. I chose the restart because it is simpler to reason about: the rule is "each page gets a full delay since it was shown". It still never interrupts someone mid-drag. If it feels too pushy in practice, the idle branch is the one place to change.

For tests, the useful checks are these. With the main looper advanced by the delay, the pager moves from 0 to 1. It never advances past the last item. After onPause no step fires. A simulated drag start cancels the pending step. The existing login test opens the intro and probably finishes it through Skip or Done quickly. It should be unaffected unless it advances the looper clock by whole seconds while asserting on the page, and that is worth checking when the suite runs.

@@ -1,6 +1,8 @@
 package com.pelvilor.lyricslibrary.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +21,29 @@
 /**
  * The first-run intro: four pages with Skip, Next and, on the last page, Done. Skip and Done
  * finish with RESULT_OK; MainActivity then sends a signed-out user to Login.
+ * While the intro is on screen it also moves to the next page by itself after a short delay,
+ * pausing while the user drags and stopping on the last page.
  */
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * How long a page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     ViewPager viewPager;
     Button skipButton, nextButton, doneButton;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            if (!isLastPage(current)) {
+                viewPager.setCurrentItem(current + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,16 @@
             @Override
             public void onPageSelected(int position) {
                 showButtons(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         showButtons(viewPager.getCurrentItem());
@@ -62,14 +92,44 @@
         doneButton.setOnClickListener(finishIntro);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     /**
      * The last page shows Done instead of Skip and Next.
      */
     private void showButtons(int position) {
-        boolean lastPage = position == viewPager.getAdapter().getCount() - 1;
+        boolean lastPage = isLastPage(position);
         skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
         nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Restarts the countdown for the current page; the last page waits for Done.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!isLastPage(viewPager.getCurrentItem())) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     static class IntroPagerAdapter extends FragmentPagerAdapter {
